Loading the stored values in TokenManager repeats one pattern for the user info and for the app state, agree and location numbers: each is read from Hawk once to test for null and again to use it. The three numbers also repeat the same pairing of field and storage key in their setters. The copies already differ slightly, so the rule for absent keys is easy to break when a number is added or altered. Simplify this so the rule and the pairing are each stated once for the numbers. Public methods, storage keys, stored values and results stay the same.

The load step in initOnApplicationCreate treats four values in the same long-winded way. For the user info and for the app state, agree and location numbers it calls Hawk.get into an Object, compares that Object with null, and then calls Hawk.get a second time for the same key to fill the field. The first result is thrown away in every case, so a value that is present is always read twice.

There is a real reason behind the null checks, and the comment above them says so: Hawk.get without a default returns null for an absent key, and unboxing that null into an int field would throw. The protection is needed, but it is written out three times for the numbers. The copies do not agree either. The state number passes a default of 0 to its second read, while agree and location pass none. Inside a branch that has just established the key is present, that 0 has no work to do.

The same method already holds the shorter answer. The token and openKey are read with an empty-string default, and is_agreement with a false default, each in a single call. The two-argument form of Hawk.get returns its second argument when nothing is stored, so a null test around it is unnecessary as long as the second argument is the right one.

Choosing that argument is the delicate part. The obvious candidate for the numbers is 0, and for the user info null, and on a normal first start both give what happens today. They are not equivalent in general, though: the present code leaves a field alone when its key is absent, whereas a fixed default would overwrite it. I therefore pass the value currently in memory as the default. An absent key then hands back what was already there, which is the present rule in a single call.

Take the state number with 2 stored. Today the first read yields a non-null Object, the branch is entered, and the second read sets the field to 2. Afterwards a single read returns 2 and the value in memory becomes 2. With nothing stored on a fresh start, today the branch is skipped and the field stays 0; afterwards the default handed over is 0, so 0 comes back. The getter returns the same int in both cases.

A less common input shows why the current value matters. Suppose memory holds 3, the key has disappeared from storage, and the load runs again. Today the null test fails and 3 survives. With a fixed default of 0 it would become 0, but with the current value as the default it is still 3. The load is meant to run once per start, so this is probably rare outside tests, yet a refactoring has no business altering it. The user info follows the same reasoning: if its key is gone, the bean already in memory stays.

That takes care of loading, but the three numbers share more than that. Each has an int, a key, and a setter that assigns the int and then calls Hawk.put with the matching key. Nothing except careful naming ties the key used for loading to the one used for saving. I want a small private nested class, AppFlag, that holds one key and one int and knows how to load and set itself. Each of the three fields becomes one of these, created with its own key, and the key is then named once per number within the handling code.

I considered only shortening the reads and leaving the setters as they are. That would remove the double reads but keep the pairing spread over two places per number, so a fourth number would still need its load and its save matched by hand. I also considered a generic holder for every persisted value. The values do not behave alike, however: the token and openKey fall back to an empty string, and is_agreement falls back to false even if memory says otherwise. A generic class would need a separate initial value and fallback to express that, which costs more than it saves. The numbers are the group that truly shares one rule, so the holder is limited to them and to int. The user info needs only the shorter read.

Order inside the setter deserves care. Today the field is assigned first and Hawk.put follows, so if the put throws, memory already has the new value. AppFlag.set keeps that sequence. For example, setApp_agree(1) puts 1 in memory and then stores 1 under SP_KEY_APP_AGREE, both before and after. The stored type is unaffected as well, since an int goes to Hawk.put in either case, so values saved by an installed app remain readable.

Creating the holders as instance fields is safe although the singleton is built while the class loads. The constructor only records a key and touches no storage, and the int starts at 0 by itself. A read of the state before initialisation therefore still returns 0 and does not meet a null. The fields can be final, because only the int inside each holder changes. Callers are unaffected: the splash screen, for instance, assigns getApp_state to an int, and the getters and setters keep their names and int signatures, including the oddly named isApp_location.

Two comments need attention. The one about null checks and unboxing no longer describes the load step, so the explanation of absent keys moves to where the rule now lives, with a short remark left for the user info. The overview at the top speaks of every field keeping its Java default and of setters writing the field. Once three of the fields are holder objects that wording is inaccurate, and speaking of values instead makes it true again.

A test should pin the behaviour rather than the new structure. For each number, it should set a distinct value through the setter, check the Hawk entry under that number's own key, run the load again and read the value back; distinct values would expose swapped keys. A second case should delete a key, load again and expect the number in memory to survive. The same deletion check belongs to the user info, since a fixed null default would pass every ordinary case and fail only there.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that keeps the login token, openKey, user info and a few app flags in memory and
  * mirrors each one in Hawk storage. initOnApplicationCreate must run once, after Hawk is ready, to
- * load the stored values; until then every field keeps its Java default. Each setter writes the
- * field and its Hawk key together, so the getters read memory only and never touch storage.
+ * load the stored values; until then every value keeps its Java default. Each setter writes the
+ * value and its Hawk key together, so the getters read memory only and never touch storage.
  */
 package com.dortalor.network.utils;
 
@@ -38,9 +38,9 @@
     private String mToken;
     private String openKey;
     UserInfoBean userInfoBean;
-  private  int app_state;
-  private  int app_agree;
-  private  int app_location;
+  private final AppFlag app_state = new AppFlag(SP_KEY_APP_STATE);
+  private final AppFlag app_agree = new AppFlag(SP_KEY_APP_AGREE);
+  private final AppFlag app_location = new AppFlag(SP_KEY_APP_LOCATION);
   public final static String SP_IS_AGREEMENT = "is_agreement";
    private boolean is_agreement;
    Context context;
@@ -61,27 +61,11 @@
         // The "" defaults make isLogin false on a first run, when nothing is stored.
         mToken =Hawk.get(SP_TOKEN, "");
         openKey=Hawk.get(SP_OPENKEY, "");
-        // The null checks matter: Hawk.get without a default returns null for an absent key, and
-        // unboxing that into an int field would throw. An absent key therefore leaves the field at
-        // 0 or null.
-        Object userInfo = Hawk.get(SP_USER_INFO);
-    if(userInfo!=null){
-        userInfoBean = Hawk.get(SP_USER_INFO);
-    }
-        Object spState = Hawk.get(SP_KEY_APP_STATE);
-        if(spState!=null){
-            app_state = Hawk.get(SP_KEY_APP_STATE, 0);
-
-        }
-        Object spAgree = Hawk.get(SP_KEY_APP_AGREE);
-        if(spAgree!=null){
-            app_agree = Hawk.get(SP_KEY_APP_AGREE);
-
-        }
-        Object spLocation = Hawk.get(SP_KEY_APP_LOCATION);
-        if(spLocation!=null){
-            app_location = Hawk.get(SP_KEY_APP_LOCATION);
-        }
+        // An absent key leaves the user info as it is, which is null on a first run.
+        userInfoBean = Hawk.get(SP_USER_INFO, userInfoBean);
+        app_state.load();
+        app_agree.load();
+        app_location.load();
       // With no stored value the flag defaults to false.
       is_agreement=Hawk.get(SP_IS_AGREEMENT,false);
     }
@@ -93,21 +77,19 @@
         Hawk.put(SP_IS_AGREEMENT,is_agreement);
     }
     public int isApp_location() {
-        return app_location;
+        return app_location.value;
     }
 
     public void setApp_location(int app_location) {
-        this.app_location = app_location;
-        Hawk.put(SP_KEY_APP_LOCATION,app_location);
+        this.app_location.set(app_location);
     }
 
     public int getApp_state() {
-        return app_state;
+        return app_state.value;
     }
 
     public void setApp_state(int app_state) {
-        this.app_state = app_state;
-        Hawk.put(SP_KEY_APP_STATE,app_state);
+        this.app_state.set(app_state);
     }
 
     public UserInfoBean getUserInfoBean() {
@@ -120,12 +102,11 @@
     }
 
     public void setApp_agree(int app_agree) {
-        this.app_agree = app_agree;
-        Hawk.put(SP_KEY_APP_AGREE,app_agree);
+        this.app_agree.set(app_agree);
     }
 
     public int getApp_agree() {
-        return app_agree;
+        return app_agree.value;
     }
 
     /**
@@ -168,4 +149,30 @@
         is_agreement=false;
         Hawk.delete(SP_IS_AGREEMENT);
     }
+
+    /**
+     * One int flag: the value in memory together with the Hawk key that mirrors it. The value is 0
+     * until it is loaded or set.
+     */
+    private static final class AppFlag {
+        private final String key;
+        private int value;
+
+        AppFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored value. The current value is the default, so an absent key leaves it
+         * unchanged and no null is ever unboxed.
+         */
+        void load() {
+            value = Hawk.get(key, value);
+        }
+
+        void set(int value) {
+            this.value = value;
+            Hawk.put(key, value);
+        }
+    }
 }
